The ad SDK is always started with its debug mode switched off, and the host app has no way to turn it on. That makes it hard to see why ads fail to load during development. Apps should be able to opt into debug mode before initializing, while release builds keep today's behaviour.

Right now `buildConfig` always passes `.debug(false)` to the `TTAdConfig.Builder`, and the comment above it says so outright. Nothing a caller does can change that. The class already declares a private `useTestMode` field, but nothing reads or writes it, so the intent to have a test or debug switch is there with no way to reach it. I want to expose that field as an opt-in and feed it into the builder.

I'm putting the switch on the `LzAdSdk` instance instead of adding a debug getter to `LzAdConfig`. The config class probably belongs to callers who build it themselves, and I'd rather not depend on a getter I would have to invent. The field already lives here, and callers reach the SDK through `getInstance()`, so an instance setter and getter on the singleton fit the existing style. The field defaults to false, so an app that never calls the setter still gets `.debug(false)`, exactly as today. The app's init call and the other existing call sites keep working unchanged.

The one real edge case is timing. `buildConfig` runs once inside `init`, so turning the flag on after a successful start can't take effect. Silently ignoring it would be confusing, so the setter throws the same `IllegalStateException("SDK already initialized")` that `init` already uses when `isInitialized` is true. If the setter is called while start is still pending, `isInitialized` is still false and the value is stored. It only applies the next time `init` builds a config, which can happen while start is still pending or after a failure. The doc comment says the setter must be called before init. The comment on `buildConfig` also has to change, because the "always off" wording would become false.

Examples: calling `init` without touching the flag builds the config with debug false, both now and after this change. Calling `setTestMode(true)` and then `init` builds it with debug true. Calling `setTestMode(true)` after the success callback has set `isInitialized` throws "SDK already initialized" and leaves the flag unchanged. A test should pin down these three cases. It can reset `isInitialized` through reflection the same way the existing app test already does.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * The SDK's debug mode is always off here, whatever debug flag lzAdConfig holds.
+     * The SDK's debug mode follows useTestMode, which is off unless setTestMode(true) was called
+     * before init, whatever debug flag lzAdConfig holds.
      */
     private TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId(lzAdConfig.getAppId())
                 .appName(getCallingAppName(context))
-                .debug(false)
+                .debug(useTestMode)
                 .useMediation(true) //开启聚合功能的开关
                 .build();
     }
@@ -123,6 +124,21 @@
         return "Unknown";
     }
     private boolean useTestMode;
+
+    /**
+     * Turns the SDK's debug mode on or off for the next init call. It must be called before
+     * init, because the TTAdConfig is built only when init runs.
+     */
+    public void setTestMode(boolean enabled) {
+        if (isInitialized) {
+            throw new IllegalStateException("SDK already initialized");
+        }
+        useTestMode = enabled;
+    }
+
+    public boolean isTestMode() {
+        return useTestMode;
+    }
 
     public List<LzInitListener> initListeners;
     public Map<String, LzAdConfig> adConfigs;
